The order-later bottom sheet routes both of its button clicks through one shared handler that switches on resource ids. That pattern is dated and fragile: it depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. It also makes the fragment itself a public click listener that any view could be handed to. Each button should be wired directly to its own action, so it is obvious what tapping "ok" or "cancel" does. Behaviour must stay exactly the same: ok applies the minimum ordering time and closes, cancel only closes.

Today the fragment declares itself as a View.OnClickListener. In viewInflation it passes `this` to both btnOk and btnCancel. Every tap then lands in one public onClick(View), which switches on v.getId() against R.id.btn_ok and R.id.btn_cancel. The ok case calls Utilities.AddMinimumOrderingTime() and then dismiss(). The cancel case only calls dismiss(). Any other id matches no case and is silently ignored, as the comment inside onClick says.

The weak spot is the switch on R.id values. A Java switch needs compile-time constant case labels. Resource ids are only final in some build configurations. In library modules, and increasingly as a build default, they are plain static fields, and then this switch stops compiling. Android's own lint warns about the idiom for that reason. Beyond the build risk, the indirection hurts readability. To learn what the ok button does, a reader has to find where the listener is attached, see that it is `this`, jump to onClick and match the id. The id-to-action mapping sits far from the button it concerns.

The dispatch also leaves a public entry point that accepts any View and quietly does nothing for unknown ids. That catch-all exists only because one listener serves two buttons. It guards against a case that cannot arise once each button has its own listener.

The clearer idiom is to give each button its own listener at the point of wiring. I plan to attach a small lambda to each button in viewInflation. Each lambda forwards to a named private handler, onOkClicked and onCancelClicked. The ok handler keeps the existing order exactly: Utilities.AddMinimumOrderingTime() first, then dismiss(). The cancel handler only dismisses. The fragment then no longer needs to implement View.OnClickListener, and the switch-based onClick goes away with it.

The code itself suggests a smaller alternative: keep onClick and turn the switch into an if/else chain on v.getId(). That fixes the constant-expression problem but keeps everything else I dislike. It is still one method serving two unrelated buttons, still a public listener on the fragment, and still a mapping by id rather than by the view that was tapped. Comparing v against btnOk and btnCancel would avoid ids but keep the shared dispatcher. Per-button listeners remove the dispatch entirely, which is the point of the cleanup. I keep named handler methods rather than putting the bodies inline in the lambdas. That way the two actions stay easy to find and read next to each other, much as the switch cases were.

Removing `implements View.OnClickListener` drops the public onClick method from the class. As far as I know nothing else in the program uses this fragment as a click listener or calls its onClick. So no caller loses anything it relies on. The View and Button imports stay in use, since onCreateView still returns a View and the fields are still Buttons. No new import is needed because lambdas for View.OnClickListener need nothing extra. This probably assumes Java 8 language features are enabled for the module, which is standard for projects on the material components library, but it should be confirmed in the module's build settings. The file-level comment currently says both buttons get the fragment as their click listener. That sentence becomes false, so I reword it to say each button gets its own listener that forwards to a dedicated handler. The inner comment about unmatched views disappears along with the switch it described.

Two examples show the behaviour is unchanged. With the current code, tapping the ok button calls onClick with a view whose id is R.id.btn_ok. The first case runs, so AddMinimumOrderingTime() is called and then dismiss(). With the new code, the same tap invokes btnOk's own lambda, which calls onOkClicked. That runs AddMinimumOrderingTime() and then dismiss(), in the same order. Tapping cancel today hits the btn_cancel case and dismisses. Afterwards btnCancel's lambda calls onCancelClicked, which dismisses. The only difference shows if some unrelated view were handed to the fragment as a listener. Today that silently does nothing. Afterwards the fragment is simply not a listener, so the situation cannot be set up at all.

On edge cases: listeners are still attached inside viewInflation during onCreateView. So a recreated view, for example after a configuration change, gets fresh listeners just as it gets `this` today. The lambdas capture only the fragment instance, exactly as the `this` reference did, so lifetime and leak characteristics do not change. loadNotificationText, the minimum time lookup and the $$TIMEPAYLOAD$$ substitution are untouched.

A test should pin down both button actions independently. Using a fragment scenario, a click on btn_ok should lead to AddMinimumOrderingTime being applied and the sheet being dismissed. A click on btn_cancel should dismiss the sheet without applying the minimum ordering time. A build of the module where resource ids are not final would also confirm that the fragment no longer depends on constant ids.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the earliest order time for the current order type and lets the user
- * accept or cancel. While the view is created, both buttons get this fragment as their click
- * listener. The message is built by substituting the minimum delivery or pickup time into a string
- * resource. Accepting calls Utilities.AddMinimumOrderingTime and then dismisses; cancelling only
- * dismisses.
+ * accept or cancel. While the view is created, each button gets its own click listener that
+ * forwards to a dedicated handler. The message is built by substituting the minimum delivery or
+ * pickup time into a string resource. Accepting calls Utilities.AddMinimumOrderingTime and then
+ * dismisses; cancelling only dismisses.
  */
 package com.galraro.galraro.Fragments.OrderSetting;
 
@@ -19,7 +19,7 @@
 import com.galraro.galraro.APILayer.OrderSetting.OrderSettingServiceManager;
 import com.galraro.galraro.extras.Utilities;
 
-public class OrderLaterAlertFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class OrderLaterAlertFragment extends BottomSheetDialogFragment {
 
     TextView tvOrderLaterNotification;
     Button btnOk, btnCancel;
@@ -43,8 +43,8 @@
 
         tvOrderLaterNotification = view.findViewById(R.id.tv_order_later_notification);
 
-        btnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(v -> onOkClicked());
+        btnCancel.setOnClickListener(v -> onCancelClicked());
 
         loadNotificationText();
     }
@@ -69,21 +69,19 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Accepts the earliest order time: applies the minimum ordering time, then closes the sheet.
+     */
+    private void onOkClicked() {
+        Utilities.AddMinimumOrderingTime();
+        dismiss();
+    }
 
-        // Clicks from any view other than the two buttons match no case and do nothing.
-        switch (v.getId()) {
-
-            case R.id.btn_ok:
-                Utilities.AddMinimumOrderingTime();
-                dismiss();
-                break;
-
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+    /**
+     * Declines the earliest order time and only closes the sheet.
+     */
+    private void onCancelClicked() {
+        dismiss();
     }
 
 
